The player test fixture hides the cause when something goes wrong. If the test folder or a video file cannot be made, `videos` carries on and hands back items whose paths do not point to real files, so the failure surfaces later as an unrelated player error. When the activity crashes during start-up, or a touch event throws, the stack trace does not say which activity, position, list size or touch action was involved. Failures should point at the fixture step that went wrong, with that context attached. Exception types must stay the same so existing tests behave as before.

The fixture does three kinds of work for the player tests. It makes video files on the test device, it opens a `VideoPlayerActivity` subclass with a list and a position, and it sends touch sequences to views. In all three, a failure either goes unnoticed or reaches the test with no context from the fixture.

In `videos`, the result of `dir.mkdirs()` is thrown away. That return value is false both when the folder already exists and when it cannot be created, so ignoring it is half right. Nothing then checks that the folder really exists. The same is true of `file.createNewFile()`. It returns false when something already stands at that path, and that something might be a directory. When the parent folder is missing it throws an `IOException` whose message, from the platform, usually names only the low-level cause. In the first case the test gets a `VideoItem` whose `path` is not a usable file. The real fault then appears much later inside the player, far from its cause.

For the folder, I keep the `mkdirs()` call and treat its false result as an error only when `dir.isDirectory()` is also false. The error is an `IOException` naming the folder path. The method already declares `IOException`, so callers need no change. For each file, I wrap `createNewFile()` and rethrow any `IOException` with the video path in the message and the original as its cause. A false result is accepted only when `file.isFile()` holds, so a file left over from an earlier test still works. Take a folder "Movies" that already holds a directory called "a.mp4". Today `videos("Movies", "a.mp4")` returns one item pointing at that directory. With the new lines it throws an `IOException` saying that the test video at that path exists but is not a file.

In `open`, `Robolectric.buildActivity(cls, intent).setup()` runs the whole activity start in one call. If `onCreate` fails on the list or the position, the trace shows the activity's own frames. The class under test, the position and the list size are missing from it. I thought about checking `position` against the list first and throwing an `IllegalArgumentException`. Some player tests probably open the activity on purpose with an odd position or an empty list to check how it copes, and a pre-check would change what those tests see. Wrapping the exception in a new type would also break any test that expects the activity's own exception. So I catch `RuntimeException`, attach an `IllegalStateException` through `addSuppressed` that names the class, the position and the list size (or says there was no list), and rethrow the same object. Say a two-item list is opened at position 5 and the activity throws `IndexOutOfBoundsException`. The test still gets that exception. Its trace now also carries "While opening VideoPlayerActivity at position 5 of 2 videos". Errors such as `AssertionError` are not caught and pass through untouched.

`touch` is the base of `drag` and `fling`, so a failure inside a gesture listener shows up here. The trace does not say whether the DOWN, a MOVE or the UP triggered it, or where it landed. I attach the same kind of suppressed context, built from `MotionEvent.actionToString(action)` and the coordinates, and rethrow the original. I also move `event.recycle()` into a `finally` block, because today an exception from `dispatchTouchEvent` skips it. The boolean that `dispatchTouchEvent` returns stays ignored as before. Some tests probably send events that a view rightly declines to handle.

Nothing a caller relies on changes. Every method keeps its name and signature. `reset` is not touched, and the many test classes that call `PlayerFixture.reset()` are unaffected. Successful calls return exactly what they return today, and only failures carry more information.

A test for this should pin down three things. First, `videos` throws an `IOException` naming the path when a directory sits where a video file should go. Second, calling `videos` twice with the same names still works, so existing files are accepted. Third, an exception thrown during `open` reaches the test with its original type and one suppressed entry that mentions the position and the list size.

@@ -28,11 +28,21 @@
 
     public static ArrayList<VideoItem> videos(String folder, String... names) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the test folder " + dir.getPath());
+        }
         ArrayList<VideoItem> list = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
-            file.createNewFile();
+            boolean created;
+            try {
+                created = file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Could not create the test video " + file.getPath(), e);
+            }
+            if (!created && !file.isFile()) {
+                throw new IOException("The test video " + file.getPath() + " exists but is not a file");
+            }
             VideoItem video = new VideoItem();
             video.name = names[i];
             video.path = file.getPath();
@@ -46,13 +56,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         intent.putExtra("list", list);
         intent.putExtra("position", position);
-        return Robolectric.buildActivity(cls, intent).setup();
+        // A failure while the activity starts keeps its own type; what it was opened with is attached to it.
+        try {
+            return Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("While opening " + cls.getSimpleName()
+                    + " at position " + position + " of "
+                    + (list == null ? "no list" : list.size() + " videos")));
+            throw e;
+        }
     }
 
     public static void touch(View view, int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            view.dispatchTouchEvent(event);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("While dispatching "
+                    + MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")"));
+            throw e;
+        } finally {
+            event.recycle();
+        }
     }
 
     // A finger put down at (x, y) and moved by (dx, dy) in two steps, not lifted.
